The back button view ignores what a layout says about its look. A screen that declares android:background, or android:padding on the whole view or on its left, top, right or bottom side, still gets the built-in background and spacing, and android:src does nothing, so a different icon always needs code in the activity. Let layouts and styles set the background, the icon and the padding through these standard attributes. Anything not declared keeps today's default. Layouts that already declare one of them will change appearance, which is intended. Icon changes made in code must still win.

The view is built in two steps. The superclass constructor runs first, and the platform's View constructor reads android:background and the padding attributes from the layout at that point. Then initView runs and replaces both: it sets content_icon_back_bg as the background and calls setPadding with 7dp on the left and top and 10dp on the right and bottom. Whatever the layout declares is therefore applied and straight away overwritten. Neither constructor that receives attrs looks at it again after passing it to super.

The icon has the same gap from the other side. A ConstraintLayout gives android:src no meaning, so declaring it on this view has no effect, and the image stays as the inflated layout defines it. The way to change it is from code: ContentVideoActivity and TopicpageActivity both call setLeftImageView with a ContentBackView.ViewFactory. That suits changes that depend on runtime state, but it is a lot of ceremony for a screen that only wants another drawable, and it keeps a visual choice out of the layout where the rest of the look lives.

I use the standard android attributes and not custom ones. Custom attributes would need a declaration in the module's resources, and they would leave the surprising part in place: android:background and android:padding would still look valid in a layout and still do nothing. Reading the platform attributes makes the names people already write work. obtainStyledAttributes accepts a plain int array, so nothing outside the class is needed. The array must be in ascending order of attribute id, and background, padding, left, top, right, bottom, src is that order. The index constants follow it, and I put the requirement in a comment because a careless insertion would silently make lookups fail.

I keep initView as the step that establishes the defaults and add a second step, applyLayoutAttributes, after it in the two constructors that have an AttributeSet. The alternative is to pass attrs into initView and skip each default when a value is declared. That changes the signature of a method which the one-argument constructor probably shares, and it mixes inflation with attribute parsing. The price of my way is that a declared background is loaded a second time, which is small for one button. The one-argument constructor has no attributes to read, so it needs nothing new.

The second step leaves early when getIndexCount is zero. A view that declares none of the seven attributes is then exactly as initView left it. When something is declared, I set the background first and the padding last, since setBackground can replace the padding with the drawable's own. The 7dp and 10dp values are now needed in two places, so they become constants that initView uses too; the numbers do not change.

Take a layout with android:padding="12dp" at density 2, assuming dpToPx multiplies by the density as its name says. Under the present lines the superclass sets 24 pixels on every side, and setPadding then turns that into 14, 14, 20, 20 for left, top, right and bottom. Under the new lines initView still produces 14, 14, 20, 20, but applyLayoutAttributes reads 24 for the whole view and sets 24 on all four sides.

Now take android:paddingRight="4dp" with an android:background and nothing else, at the same density. Today the result is 14, 14, 20, 20 with the built-in background. With the new lines the declared background is used, and the padding is 14, 14, 8, 20: only the right side moves and the others fall back to the defaults. If a layout declares both android:padding and a single side, the overall value wins, which is how the platform's own View treats that pair.

Some inputs stay deliberately at the default. android:background="@null" counts as no value in a TypedArray, so getDrawable returns null and the built-in background remains; a screen that wants none can declare a transparent colour. The start, end, horizontal and vertical padding attributes are still overridden. The view works with physical sides today, and mixing in relative ones raises questions about layout direction that deserve their own decision. I also check leftImageView before setting the icon, because the class carries a changeQuickRedirect hook and initView probably can be replaced at runtime, which might leave the field unset.

The three-argument constructor passes defStyleAttr through, so values from a theme style count as well as those on the tag or in its style attribute. The two-argument one passes 0. Code still has the last word on the icon, because setLeftImageView can only be called once the constructor has finished, so both activities keep their result. What does change is any existing layout that already declares one of these attributes without effect. The layouts behind the two binding classes that hold a contentBack should be checked for leftovers before this ships.

A test should inflate the view with no relevant attributes and pin the four default paddings and the default background. It should then cover android:padding alone, one side alone, and both together, and confirm that a declared background whose drawable has its own padding does not disturb the result. Another case should declare android:src and check the inner image, then call setLeftImageView with a different drawable and check that this one shows. Building the view through the one-argument constructor should give the same defaults.

@@ -8,6 +8,8 @@
 package com.ralbenor.module_content.widght;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,33 @@
 /**
  * 描述：
  * 公共导航自定义组件
+ * <p>
+ * A layout or style may set android:background, android:src (the inner image), android:padding and
+ * android:paddingLeft/Top/Right/Bottom; whatever is not declared keeps its default.
  */
 public class ContentBackView extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final float PADDING_LEFT_TOP_DP = 7.0F;
+    private static final float PADDING_RIGHT_BOTTOM_DP = 10.0F;
+
+    /**
+     * obtainStyledAttributes needs these in ascending order of their ids. The INDEX constants
+     * below are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.background, android.R.attr.padding,
+            android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.src
+    };
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_PADDING = 1;
+    private static final int INDEX_PADDING_LEFT = 2;
+    private static final int INDEX_PADDING_TOP = 3;
+    private static final int INDEX_PADDING_RIGHT = 4;
+    private static final int INDEX_PADDING_BOTTOM = 5;
+    private static final int INDEX_SRC = 6;
 
     /**
      * Set once in initView from the inflated layout and handed to the ViewFactory.
@@ -42,11 +68,13 @@
     public ContentBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyLayoutAttributes(context, attrs, 0);
     }
 
     public ContentBackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyLayoutAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -64,10 +92,45 @@
         leftImageView = findViewById(R.id.ivBackView);
         // The arguments run left, top, right, bottom, giving 7dp on the left and top and 10dp on
         // the right and bottom.
-        setPadding(Dimen2Utils.dpToPx(context,7.0F),
-                Dimen2Utils.dpToPx(context,7.0F),
-                Dimen2Utils.dpToPx(context,10.0F),
-                Dimen2Utils.dpToPx(context,10.0F));
+        setPadding(Dimen2Utils.dpToPx(context,PADDING_LEFT_TOP_DP),
+                Dimen2Utils.dpToPx(context,PADDING_LEFT_TOP_DP),
+                Dimen2Utils.dpToPx(context,PADDING_RIGHT_BOTTOM_DP),
+                Dimen2Utils.dpToPx(context,PADDING_RIGHT_BOTTOM_DP));
+    }
+
+    /**
+     * Puts the declared LAYOUT_ATTRS over the defaults that initView has just set. With none of
+     * them declared the view stays as it is.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.getIndexCount() == 0) {
+                return;
+            }
+            Drawable background = array.getDrawable(INDEX_BACKGROUND);
+            if (background != null) {
+                setBackground(background);
+            }
+            Drawable icon = array.getDrawable(INDEX_SRC);
+            if (icon != null && leftImageView != null) {
+                leftImageView.setImageDrawable(icon);
+            }
+            // Padding comes last because setBackground may replace it with the drawable's own.
+            int all = array.getDimensionPixelSize(INDEX_PADDING, -1);
+            if (all >= 0) {
+                setPadding(all, all, all, all);
+                return;
+            }
+            int leftTop = Dimen2Utils.dpToPx(context,PADDING_LEFT_TOP_DP);
+            int rightBottom = Dimen2Utils.dpToPx(context,PADDING_RIGHT_BOTTOM_DP);
+            setPadding(array.getDimensionPixelSize(INDEX_PADDING_LEFT, leftTop),
+                    array.getDimensionPixelSize(INDEX_PADDING_TOP, leftTop),
+                    array.getDimensionPixelSize(INDEX_PADDING_RIGHT, rightBottom),
+                    array.getDimensionPixelSize(INDEX_PADDING_BOTTOM, rightBottom));
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
